The fee line names in ProductConstName (lunch box fee, service fee, tip, tax, minimum-charge top-up) are looked up through I18nUtils only once, when the interface is first used. After the app's language changes, code that reads them still gets the old language. There is also no single way to tell whether a cart or order line name is one of these fee lines, whichever language it was created in. I want the fee names to be available in the current language on demand, and a check that recognises a fee line name in both the old and the current language.

Each of the five translated names in ProductConstName is an interface field initialised with I18nUtils.getString and a string resource. The JVM runs those initialisers once, when the interface is first initialised. The comment above them already says so: the names reflect the language active at that moment and are not re-read later. PRODUCT_SURCHARGE_FEE is a fixed literal and is not affected. So a language change made while the process keeps running leaves PRODUCT_PACKAGE_NAME, PRODUCT_SERVER_FEE, PRODUCT_TIP_FEE, PRODUCT_TAX_FEE and PRODUCT_MIN_FEE_NAME in the old language.

That matters because these names are shown to people. The cart manager, for example, passes PRODUCT_PACKAGE_NAME into a toast message. Take a session that first touches ProductConstName in language A and then switches to language B. Today PRODUCT_TIP_FEE still holds the language A string for R.string.xiao_fei, so anything that builds a fee line or a message from it mixes languages. After the change, a caller that asks for the tip name in the current language gets the language B string for the same resource, and PRODUCT_TIP_FEE keeps its language A value exactly as before.

I cannot make the existing fields live. They are public static final fields that other code reads directly, and turning them into anything else would break every caller. Replacing the initialisers is not possible either, since an interface field is assigned exactly once. The compatible route is to keep the fields and add static methods on SettingConst that call I18nUtils.getString with the same resource ids each time they run. I put the methods on the class rather than in the interface. SettingConst already hosts static methods, such as the cloud print getter and setter, and static methods inside an interface would tie the file to a newer language level than the rest of it shows.

The five lookups are getProductPackageName, getProductServerFeeName, getProductTipFeeName, getProductTaxFeeName and getProductMinFeeName. Each uses exactly the resource its matching field uses: product_lunchBoxFee, product_serviceFree, xiao_fei, shui_fei and bu_zu_di_xiao_bu_fen. If a lookup and its field ever pointed at different resources, the two would disagree even without a language change, so I copy the ids from the field initialisers. I add no method for the surcharge. Its name is a fixed literal that is the same in every language, so a lookup would only return the constant.

The second half of the need is recognising fee lines by name. A line built before a language switch carries the old name, and a line built afterwards through the new lookups carries the new one. A check that compares only against the frozen fields misses the second kind. A check that compares only against the current translations misses the first. So isProductFeeName accepts a name if it equals the surcharge literal, any of the five frozen fields, or any of the five current-language lookups. It returns false for null instead of throwing, because names read from order data can be missing. Any other string, an empty one included, is simply compared like every other value.

Reading the frozen fields inside isProductFeeName initialises ProductConstName if nothing has touched it yet. In that case the fields freeze to the current language at that moment, which is the same result any other first access would produce. The check therefore does not change which language the fields end up in compared with today. It only decides when that moment happens, and only if the check runs first.

Here is a worked case for the check. The session starts in language A and switches to B. A line named with the language A tax string matches through PRODUCT_TAX_FEE. A line named with the language B tax string matches through getProductTaxFeeName. A line named with the fixed surcharge literal matches through PRODUCT_SURCHARGE_FEE. An ordinary product name matches none of the eleven candidates and gives false. With no language change, the frozen and current strings are equal, so the second group of comparisons only repeats the first and the result is the same.

Nothing existing changes behaviour. The fields keep their values and their initialisation timing for every caller that reads them, and no flag, map or setting code is touched. The useNewCloudPrint accessors and all the nested code interfaces stay as they are. Callers such as the cart manager keep compiling and keep getting the same frozen name until someone chooses to move them to the new lookups. Which callers should move is a later decision per screen and is not part of this work.

Two comments become incomplete and need updating. The file header says ProductConstName resolves the fee names through I18nUtils, and it should also say that the new SettingConst lookups resolve them again on every call. The comment on the frozen fields explains that they are not re-read, and it should point readers to the current-language lookups so they know where to go instead. The comment on PRODUCT_SURCHARGE_FEE stays true as written.

Cost is worth a thought. Each lookup performs a resource lookup on every call, and isProductFeeName performs up to five of them after the cheap field comparisons fail. It checks the frozen fields first so the common case of a matching old name returns early. These names are read while building lines and messages, not in tight loops, so the repeated lookups should be acceptable. Caching the results would bring back the very staleness this work removes.

A test should pin down several things. Each lookup returns I18nUtils.getString for the same resource as its field. After a simulated language change, a lookup differs from its frozen field while the field keeps its old value. isProductFeeName is true for the surcharge literal, for each frozen name and for each current name. It is false for null and for an unrelated product name. Finally, with no language change, the lookups and the fields are equal.

@@ -4,7 +4,8 @@
  * zero, empty or null and are read and written directly. The one exception is useNewCloudPrint,
  * which goes through a getter, a setter and a boolean check. Nested interfaces group the string or
  * int codes of individual settings. ProductConstName resolves the display names of fee lines
- * through I18nUtils.
+ * through I18nUtils once, while the static fee name getters on SettingConst resolve them again on
+ * every call, so they follow the language active at that call.
  */
 package com.talvatia.pay.saas.setting.constants;
 
@@ -311,6 +312,70 @@
         return "2".equals(useNewCloudPrint);
     }
 
+    /**
+     * Returns the lunch box fee line name in the language active now. Unlike
+     * ProductConstName.PRODUCT_PACKAGE_NAME, this looks the name up on every call.
+     */
+    public static String getProductPackageName() {
+        return I18nUtils.getString(R.string.product_lunchBoxFee);
+    }
+
+    /**
+     * Returns the service fee line name in the language active now. Unlike
+     * ProductConstName.PRODUCT_SERVER_FEE, this looks the name up on every call.
+     */
+    public static String getProductServerFeeName() {
+        return I18nUtils.getString(R.string.product_serviceFree);
+    }
+
+    /**
+     * Returns the tip line name in the language active now. Unlike
+     * ProductConstName.PRODUCT_TIP_FEE, this looks the name up on every call.
+     */
+    public static String getProductTipFeeName() {
+        return I18nUtils.getString(R.string.xiao_fei);
+    }
+
+    /**
+     * Returns the tax line name in the language active now. Unlike
+     * ProductConstName.PRODUCT_TAX_FEE, this looks the name up on every call.
+     */
+    public static String getProductTaxFeeName() {
+        return I18nUtils.getString(R.string.shui_fei);
+    }
+
+    /**
+     * Returns the minimum charge top-up line name in the language active now. Unlike
+     * ProductConstName.PRODUCT_MIN_FEE_NAME, this looks the name up on every call.
+     */
+    public static String getProductMinFeeName() {
+        return I18nUtils.getString(R.string.bu_zu_di_xiao_bu_fen);
+    }
+
+    /**
+     * Tells whether the given name is one of the fee line names, either as fixed when
+     * ProductConstName was first used or as resolved in the language active now, so a line named
+     * before a language change still matches afterwards. Null never matches.
+     */
+    public static boolean isProductFeeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ProductConstName.PRODUCT_SURCHARGE_FEE.equals(name)
+                || name.equals(ProductConstName.PRODUCT_PACKAGE_NAME)
+                || name.equals(ProductConstName.PRODUCT_SERVER_FEE)
+                || name.equals(ProductConstName.PRODUCT_TIP_FEE)
+                || name.equals(ProductConstName.PRODUCT_TAX_FEE)
+                || name.equals(ProductConstName.PRODUCT_MIN_FEE_NAME)) {
+            return true;
+        }
+        return name.equals(getProductPackageName())
+                || name.equals(getProductServerFeeName())
+                || name.equals(getProductTipFeeName())
+                || name.equals(getProductTaxFeeName())
+                || name.equals(getProductMinFeeName());
+    }
+
     //服务费附加费等常量
     public interface ProductConstName {
         /**
@@ -321,7 +386,8 @@
         /**
          * Interface fields are initialized once, when ProductConstName is first used. These names
          * therefore reflect the language active at that moment and are not re-read if the language
-         * changes later.
+         * changes later. For the name in the current language, use the matching SettingConst getter
+         * such as getProductPackageName, and use isProductFeeName to recognise a name in either.
          */
         public static final String PRODUCT_PACKAGE_NAME = I18nUtils.getString(R.string.product_lunchBoxFee);
         public static final String PRODUCT_SERVER_FEE = I18nUtils.getString(R.string.product_serviceFree);
